setTextSpanSet styles text from parallel arrays of starts, ends, values and flags, but it trusts them completely. A range that runs past the end of the text, ends before it starts, or collapses to nothing throws from the span builder and takes the screen down. The same happens when values is longer than one of the other arrays. Callers build these arrays from string lengths that vary at runtime, so a short or unexpected string is enough to crash. Such sets should style what fits the text and quietly drop entries that cannot apply.

Today setTextSpanSet copies the text into a SpannableStringBuilder. For each TextSpanSet it loops nIndex from 0 to nValues.length and reads nStarts[nIndex], nEnds[nIndex] and nFlags[nIndex]. It passes those numbers straight to spannableStringBuilder.setSpan. Nothing between the arrays and setSpan checks them against each other or against the text.

SpannableStringBuilder.setSpan is strict. It throws IndexOutOfBoundsException when start or end lies beyond the text length. It throws when end comes before start. It throws IllegalArgumentException for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The loop itself also reads nStarts, nEnds and nFlags at every index below nValues.length, so a values array longer than any of the others fails with ArrayIndexOutOfBoundsException before setSpan is even reached.

These failures can happen in practice. Callers build the arrays from runtime string lengths. One passes starts {0, 1} and ends {1, free.length()} for a size span. Another builds the same shape for a colour span from fullCutTipStr.length(). If the measured string has one character, the second range is 1 to 1, which is empty. If the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is probably the usual choice, setSpan throws. If the length comes from a different string than the text actually shown, the end can overshoot the text and setSpan throws again. Either way a cosmetic style brings down the whole view.

Two concrete inputs show the difference. Text "Hello" with starts {0}, ends {8}, values {0xFFFF0000} and flags {SPAN_EXCLUSIVE_EXCLUSIVE} throws today, because 8 is past the length of 5. After the fix, the range is clamped to 0 to 5 and the whole word turns red. Text "9" with starts {0, 1}, ends {1, 1} and two size values applies the first span today and then throws on the empty second range. After the fix, the first span applies as before and the second is skipped, because it would style nothing anyway.

I want one rule for all three span kinds, so I am putting it in two small private helpers instead of repeating the checks in each case.

The first helper works out how many entries a set really describes. The count starts at nValues.length, as today, and is capped by the lengths of nStarts, nEnds and nFlags. Callers whose arrays already line up get exactly the same number of iterations. A caller with one array too short loses only the trailing entries that had no partner, instead of hitting an exception. I compute this once per set, right after the arrays are read, and every case loops to that count.

The second helper takes the builder, the span object, the raw start and end, and the flag. It clamps start and end into the range 0 to the builder's length. It calls setSpan only when the clamped start is strictly less than the clamped end, and it returns whether it set anything.

I considered two alternatives for a bad range. Throwing a clearer exception still kills the screen over a style, which is the problem I am trying to remove. Swapping a reversed pair guesses at an intent the caller never stated. Clamping keeps the part of the range that exists and is the least surprising outcome when text is shorter than the caller expected. Reversed and empty ranges are the only inputs where clamping cannot give anything sensible, so those are dropped.

I am skipping every empty range, not only the ones flagged SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span draws nothing on text that is not edited afterwards, and this method hands the finished builder to setText and never touches it again. So the rule stays simple and the visible result is the same.

The clickable case needs one more change. It currently gives the caller's ClickableSpan object to index 0 and a delegating copy to every later index. That is correct only when index 0 is actually applied. If the first range is now skipped, the original object would never be attached and only copies would carry the clicks. Clicks would still fire through the delegation, but a caller that later looks up its own span in the text would not find it.

So I track whether the original has been set yet. The first range that really gets applied receives the original, and later applied ranges receive copies. The call to getClickableSpan also moves out of the loop, since it returns the same object every time. Because that local is declared directly inside the switch, I checked that no other case declares the same name.

The comments have to follow the code. The file header says one span is applied per index and that clickable ranges after the first get a copy. The comment inside the colour case says the loop count is values.length and the other arrays must be at least that long. The clickable comment says every range after the first gets a copy. The TextSpanSet class comment describes the parallel arrays. I am rewriting each of these to describe the capped count, the clamping, the skipped empty or reversed ranges, and the "first applied" rule. The colour example gains the overshooting-end case from above.

Some things are deliberately unchanged. Text that UltimateUtils.isEmpty rejects still leaves the view untouched. A non-TextView still fails at the final cast. Sets are still applied in argument order, and AbsoluteSizeSpan still routes through Compatible.compatTextSize. Null arrays or a null clickable span are not guarded, because that is a separate question from range validity.

A test should pin down the cases above:
- Text "Hello" with end 8 produces one ForegroundColorSpan covering 0 to 5.
- Text "9" with starts {0, 1} and ends {1, 1} produces exactly one AbsoluteSizeSpan, covering 0 to 1, and no exception.
- Values of length 3 with starts of length 2 applies two spans.
- A reversed pair such as start 4, end 2 is skipped.
- For clickable sets where the first range is empty and the second is valid, getSpans on the result returns the caller's own ClickableSpan instance, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps single View and TextView setters and getters, and builds styled text from TextSpanSet
  * descriptions. setTextSpanSet copies the text into a SpannableStringBuilder. For each TextSpanSet
- * it applies one span per index of the parallel arrays of starts, ends, values and flags, then
- * sets the result on the view. Clickable ranges after the first each get a delegating copy of the
- * span.
+ * it applies one span per index of the parallel arrays of starts, ends, values and flags, up to the
+ * shortest of them. Each range is clamped to the text, and ranges that end up empty or reversed
+ * are skipped. The result is then set on the view. Clickable ranges after the first one applied
+ * each get a delegating copy of the span.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -134,41 +135,47 @@
                 int[] nEnds = textSpanSet.getEnd();
                 int[] nValues = textSpanSet.getValues();
                 int[] nFlags = textSpanSet.getFlags();
+                // One span per index, up to the shortest of values, starts, ends and flags.
+                int nCount = getSpanCount(nStarts, nEnds, nValues, nFlags);
                 switch (spanType) {
                     case ForegroundColorSpan:
-                        // The loop count is values.length, so starts, ends and flags must be at
-                        // least that long; for example, text "Hello World" with starts {0}, ends
-                        // {5}, values {0xFFFF0000} and flags {Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}
-                        // colours "Hello" red.
-                        for (nIndex = 0; nIndex < nValues.length; nIndex++) {
+                        // The loop count is values.length, capped by the lengths of starts, ends
+                        // and flags. For example, text "Hello World" with starts {0}, ends {5},
+                        // values {0xFFFF0000} and flags {Spanned.SPAN_EXCLUSIVE_EXCLUSIVE} colours
+                        // "Hello" red; ends {50} instead is clamped and colours the whole text.
+                        for (nIndex = 0; nIndex < nCount; nIndex++) {
                             nStart = nStarts[nIndex];
                             nEnd = nEnds[nIndex];
                             int nFlag = nFlags[nIndex];
                             int nValue = nValues[nIndex];
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(nValue), nStart, nEnd, nFlag);
+                            setSpanInRange(spannableStringBuilder, new ForegroundColorSpan(nValue), nStart, nEnd, nFlag);
                         }
                         break;
                     case AbsoluteSizeSpan:
-                        for (nIndex = 0; nIndex < nValues.length; nIndex++) {
+                        for (nIndex = 0; nIndex < nCount; nIndex++) {
                             nStart = nStarts[nIndex];
                             nEnd = nEnds[nIndex];
                             int nFlag = nFlags[nIndex];
                             int nValue = nValues[nIndex];
                             // AbsoluteSizeSpan with a plain int takes pixels, so the value is
                             // first passed through Compatible.compatTextSize.
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Compatible.compatTextSize(nValue)), nStart, nEnd, nFlag);
+                            setSpanInRange(spannableStringBuilder, new AbsoluteSizeSpan(Compatible.compatTextSize(nValue)), nStart, nEnd, nFlag);
                         }
                         break;
                     case ClickableSpan:
                         // Here values only sets the count; its entries are otherwise unused.
-                        for (nIndex = 0; nIndex < nValues.length; nIndex++) {
+                        ClickableSpan clickableSpan = textSpanSet.getClickableSpan();
+                        boolean isOriginalSet = false;
+                        for (nIndex = 0; nIndex < nCount; nIndex++) {
                             nStart = nStarts[nIndex];
                             nEnd = nEnds[nIndex];
                             int nFlag = nFlags[nIndex];
-                            ClickableSpan clickableSpan = textSpanSet.getClickableSpan();
                             // Setting the same span object again on a Spannable moves it rather
-                            // than adding it, so every range after the first gets its own copy.
-                            spannableStringBuilder.setSpan(nIndex == 0 ? clickableSpan : copyClickableSpan(clickableSpan), nStart, nEnd, nFlag);
+                            // than adding it, so the first range actually applied gets the span
+                            // itself and every later applied range gets its own copy.
+                            if (setSpanInRange(spannableStringBuilder, isOriginalSet ? copyClickableSpan(clickableSpan) : clickableSpan, nStart, nEnd, nFlag)) {
+                                isOriginalSet = true;
+                            }
                         }
                         break;
                     default:
@@ -180,6 +187,36 @@
     }
 
     /**
+     * Number of spans a set describes: values.length, but never more than starts, ends and flags
+     * can supply, so shorter parallel arrays drop the trailing entries instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getSpanCount(int[] nStarts, int[] nEnds, int[] nValues, int[] nFlags) {
+        int nCount = nValues.length;
+        nCount = Math.min(nCount, nStarts.length);
+        nCount = Math.min(nCount, nEnds.length);
+        nCount = Math.min(nCount, nFlags.length);
+        return nCount;
+    }
+
+    /**
+     * Sets one span over [nStart, nEnd), clamped to the text. Returns false, and sets nothing,
+     * when the clamped range is empty or reversed. SpannableStringBuilder rejects an end before the
+     * start and an empty range flagged SPAN_EXCLUSIVE_EXCLUSIVE, and an empty range would style
+     * nothing anyway.
+     */
+    private static boolean setSpanInRange(SpannableStringBuilder builder, Object span, int nStart, int nEnd, int nFlag) {
+        int nLength = builder.length();
+        int nFrom = Math.max(0, Math.min(nStart, nLength));
+        int nTo = Math.max(0, Math.min(nEnd, nLength));
+        if (nFrom >= nTo) {
+            return false;
+        }
+        builder.setSpan(span, nFrom, nTo, nFlag);
+        return true;
+    }
+
+    /**
      * The copy forwards clicks and drawing state to the original, so all ranges behave alike.
      */
     private static ClickableSpan copyClickableSpan(final ClickableSpan span) {
@@ -202,7 +239,9 @@
 
     /**
      * Parallel arrays that describe one kind of span; the arrays are stored by reference, so later
-     * changes to them show up in later setTextSpanSet calls.
+     * changes to them show up in later setTextSpanSet calls. Only indexes present in all of
+     * starts, ends, values and flags are used. Ranges are clamped to the text, and ranges that are
+     * then empty or reversed are skipped.
      */
     public static class TextSpanSet {
         private SpanType spanType;
